The input-field controller cannot be re-bound or torn down cleanly. If setup runs a second time, each field gets another text watcher. If setup runs on new views, the old views stay wired to the controller and update the new views' buttons. Fragments keep the controller as a field, so it also holds on to destroyed views.

Right after setup, the clear buttons, the password toggle, its masking and the submit button still show the layout defaults, not the fields' current text and focus.

Wanted: a way to detach the controller from its views, setup that safely replaces any earlier binding, and views that are correct as soon as setup returns.

Today setup stores the seven arguments and calls bindAccountListeners and bindPasswordListeners, and nothing else happens until a view fires. The binding methods replace the click, focus and editor-action listeners on the given views, which is safe to repeat. The text watchers, however, are attached with addTextChangedListener on freshly created anonymous TextWatcher objects, and the controller keeps no reference to them. The setup comment already admits that a second call adds a second watcher. There is also no way to remove a watcher, because nothing holds on to it.

The fault shows in two ways. First, take setup called twice with the same password field and no PasswordVisibleListener. Typing "a" fires afterTextChanged twice, so updatePasswordToggleVisible(true) and updateSubmitButton each run twice per keystroke. That much is harmless, but with a listener, updatePasswordVisibleView runs twice per edit. Second, take setup called on new views after a fragment rebuilds its layout. The old EditText keeps its watcher and its focus listener. Both closures read the controller's fields, which now point at the new views. An edit or focus change in the stale field therefore changes the new toggle and clear buttons and re-evaluates the new submit button, and the old focus listener overwrites accountFocused or passwordFocused. The fragments also keep the controller as a field, so without a teardown the controller pins every view it was given.

So I want a public release method, and setup calls it first. To make removal possible, I keep the two watchers in fields, accountWatcher and passwordWatcher. The binding methods assign the watcher to the field and then pass that field to addTextChangedListener. release removes each watcher from the view it was added to. It sets the click listeners of both clear buttons and the toggle to null, and clears the focus listeners of both fields and the password field's editor-action listener. Then it nulls every view reference, the listener reference and the two watcher fields. It also resets both focus flags to false and passwordHidden to true. release runs against the old fields before setup overwrites them, so the right views are detached. Calling it twice, or before any setup, finds only nulls and does nothing.

I considered a narrower fix that skips adding a watcher when one is already stored. That covers a repeated setup on the same fields, but it breaks when the fields differ: the new field would get no watcher, and the old one would keep its own. Detaching everything and binding again is the only version that is right in both cases. It also gives fragments the teardown they lack. I do not touch submitButton's listeners, because the controller never sets any. It only writes the button's clickable flag and alpha, and calls its performClick.

Resetting passwordHidden in release matters because of how the toggle works. The click flips the flag and then applies it. Suppose the flag was left false from a previous binding and the new field starts masked. The first click would set it to true and re-apply masking, so nothing visible would happen. Resetting on release means every setup starts from the documented "starts true" state. The second half of the task makes the views match that state.

That second half is the initial sync. Today, after setup, a prefilled password such as "secret" leaves the toggle and the clear button at whatever the layout declared. The submit button likewise keeps its layout clickability and alpha until the first keystroke. One caller already calls updateSubmitButton right after setup by hand, which shows the gap is real. I add a private syncWithViews that setup calls after binding. It reads accountFocused and passwordFocused from the fields' hasFocus(), so the flags describe the new views and are not left over from old ones. If a toggle button is present, it applies passwordHidden to the icon and masking. It then runs the same logic the watchers run, once for each present field, with that field's current text.

To share that logic rather than copy it, I move the bodies of both afterTextChanged methods into onAccountTextChanged and onPasswordTextChanged. The watchers now just call these with their Editable. Each helper takes a nullable CharSequence and treats null as empty, to match the null checks the file makes on getText() elsewhere. The password helper keeps the existing branches exactly. For non-empty text it calls the PasswordVisibleListener if one is set, and otherwise updatePasswordToggleVisible(true). For empty text it calls updatePasswordToggleVisible(false). In every case it ends with updateSubmitButton. The old code repeated updateSubmitButton in every branch, so hoisting it out changes neither the order nor the result.

Likewise, the body of the toggle click moves into applyPasswordHidden: the icon and transformation method chosen by passwordHidden, then the cursor moved to the end when getPassword() is non-empty. The click handler flips the flag and calls the helper, and sync calls the helper without flipping. I apply masking at setup only when a toggle button was passed. One caller binds a second text field in the password slot without a toggle, and that field should not suddenly be masked. Without a toggle, passwordHidden can never change anyway, so nothing needs applying.

Here is the prefilled example under the new code. The password field holds "secret" and is not focused, there is no listener, and the account holds "a". Sync sets passwordFocused to false. It applies the hidden icon and PasswordTransformationMethod, and moves the cursor to position 6. onPasswordTextChanged sees length 6, shows the toggle and calls updatePasswordClearVisible(true). Because passwordFocused is false, that takes the hide branch, so the clear button is GONE. updateSubmitButton gets "a" and "secret", so the button is clickable at alpha 1.0. With both fields empty, the toggle is GONE, both clear buttons are GONE, and the submit button is unclickable at alpha 0.2 from the start instead of after the first edit.

There are edge cases. If a caller supplies a PasswordVisibleListener and the field is prefilled, the listener is now called once during setup, just as after an edit; no caller passes one today. setOnClickListener(null) on the clear and toggle buttons leaves them clickable, which is harmless with no listener attached. A caller that installed its own click or focus listener on these views after setup would lose it on release. But setup already overwrote any earlier ones, so the controller owned those slots anyway. After release, getAccount and getPassword behave as they do today for a setup without views. The sync also moves the cursor to the end of a non-empty password, which only matters if setup runs mid-edit.

Several comments become false and need mending. The file header says setup stores the views and attaches listeners, and all behaviour runs from them. It now needs to mention detaching first, syncing afterwards, and release. The passwordHidden comment needs the reset and the apply-at-setup. The focus flags are no longer written only by the focus listeners. The setup comment's warning about accumulating watchers becomes a description of the new guarantee.

A test should pin down the following. Calling setup twice on the same fields and typing one character runs the watcher logic once. After setup on new fields, edits in the old fields no longer change the new buttons. After release, no view keeps a listener or watcher of this controller. A prefilled, unfocused password yields a visible toggle and a GONE clear button. Empty fields yield a submit button at alpha 0.2 immediately after setup. The first toggle click after any setup always shows plain text and the visible icon.

@@ -1,7 +1,9 @@
 /*
  * Wires an account field, a password field and their optional clear, visibility-toggle and submit
- * views so that the views react to typing, focus and keyboard actions. setup stores the views and
- * attaches every listener, and all later behaviour runs from those listeners. Text watchers
+ * views so that the views react to typing, focus and keyboard actions. setup first detaches the
+ * listeners of any earlier setup, then stores the views, attaches every listener and brings the
+ * views in line with the fields' current text and focus; all later behaviour runs from those
+ * listeners until release or the next setup detaches them. Text watchers
  * re-evaluate the submit button after each edit, and focus listeners record which field is
  * focused. The clear buttons are shown only for the focused, non-empty field. A toggle click flips
  * passwordHidden and swaps the password field's masking.
@@ -45,7 +47,8 @@
 
     /**
      * Starts true, so the first toggle click switches the password to plain text and shows the
-     * visible icon.
+     * visible icon. release sets it back to true, so every setup starts with a hidden password, and
+     * setup applies it to the field and icon when a toggle button is given.
      */
     private boolean passwordHidden = true;
 
@@ -56,12 +59,20 @@
     private PasswordVisibleListener passwordVisibleListener;
 
     /**
-     * These flags are written only by the focus listeners and are read by the clear-button
-     * updates, so a clear button can appear only on the focused field.
+     * These flags are written by the focus listeners, read from the fields at setup and cleared by
+     * release, and are read by the clear-button updates, so a clear button can appear only on the
+     * focused field.
      */
     private boolean accountFocused;
     private boolean passwordFocused;
 
+    /**
+     * The watchers added by the last setup, kept so that release can remove them again from the
+     * fields they were added to.
+     */
+    private TextWatcher accountWatcher;
+    private TextWatcher passwordWatcher;
+
     public String getAccount() {
         return TextUtil.trim(String.valueOf(accountView == null ? null : accountView.getText()));
     }
@@ -76,14 +87,17 @@
 
 
     /**
-     * setup must run before any behaviour exists. Calling it again replaces the click, focus and
-     * editor listeners, but it adds a second TextWatcher, because addTextChangedListener
-     * accumulates watchers.
+     * setup must run before any behaviour exists. Calling it again first releases the views of the
+     * earlier setup, so each field carries exactly one watcher of this controller, and the old views
+     * stop reacting. After binding, the clear buttons, the toggle and the submit button are updated
+     * from the current text and focus, as if the fields had just been edited.
      */
     public void setup(@Nullable EditText accountView, @Nullable ImageView accountClearButton,
                       @Nullable EditText passwordView, @Nullable ImageView passwordToggleButton,
                       @Nullable ImageView passwordClearButton, @Nullable TextView submitButton,
                       @Nullable PasswordVisibleListener passwordVisibleListener) {
+        release();
+
         this.accountView = accountView;
         this.accountClearButton = accountClearButton;
         this.passwordView = passwordView;
@@ -94,6 +108,52 @@
 
         bindAccountListeners();
         bindPasswordListeners();
+        syncWithViews();
+    }
+
+    /**
+     * Detaches every listener that setup attached, removes both watchers and forgets the views, so
+     * the controller no longer holds on to them, for example once the fragment's views are
+     * destroyed. The views keep their current text, visibility and masking. Afterwards the getters
+     * behave as for a setup without views, and a new setup can bind the controller again. Calling
+     * it twice or before setup does nothing more.
+     */
+    public void release() {
+        if (accountClearButton != null) {
+            accountClearButton.setOnClickListener(null);
+        }
+        if (accountView != null) {
+            if (accountWatcher != null) {
+                accountView.removeTextChangedListener(accountWatcher);
+            }
+            accountView.setOnFocusChangeListener(null);
+        }
+        if (passwordClearButton != null) {
+            passwordClearButton.setOnClickListener(null);
+        }
+        if (passwordToggleButton != null) {
+            passwordToggleButton.setOnClickListener(null);
+        }
+        if (passwordView != null) {
+            if (passwordWatcher != null) {
+                passwordView.removeTextChangedListener(passwordWatcher);
+            }
+            passwordView.setOnFocusChangeListener(null);
+            passwordView.setOnEditorActionListener(null);
+        }
+
+        accountWatcher = null;
+        passwordWatcher = null;
+        accountView = null;
+        accountClearButton = null;
+        passwordView = null;
+        passwordToggleButton = null;
+        passwordClearButton = null;
+        submitButton = null;
+        passwordVisibleListener = null;
+        accountFocused = false;
+        passwordFocused = false;
+        passwordHidden = true;
     }
 
     /**
@@ -135,7 +195,7 @@
                         && passwordView.getText() != null && passwordView.getText().length() > 0);
             });
 
-            passwordView.addTextChangedListener(new TextWatcher() {
+            passwordWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,25 +208,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text with a listener calls the listener, and the toggle and clear
-                    // buttons are left untouched here. Without a listener, the toggle is shown and
-                    // the clear button is shown if the field is focused. Empty text always hides
-                    // both.
-                    if (s.length() > 0) {
-                        if (passwordVisibleListener != null) {
-                            passwordVisibleListener.updatePasswordVisibleView();
-                            updateSubmitButton();
-                        } else {
-                            updatePasswordToggleVisible(true);
-                            updateSubmitButton();
-                        }
-
-                    } else {
-                        updatePasswordToggleVisible(false);
-                        updateSubmitButton();
-                    }
-                }
-            });
+                    onPasswordTextChanged(s);
+                }
+            };
+            passwordView.addTextChangedListener(passwordWatcher);
 
             // Go, send, next and done on the keyboard trigger the submit button.
             passwordView.setOnEditorActionListener((v, actionId, event) -> {
@@ -188,35 +233,9 @@
 
         if (passwordToggleButton != null) {
             passwordToggleButton.setOnClickListener(v -> {
-                // The flag is flipped before the branch, so the branch applies the new state.
+                // The flag is flipped before the state is applied, so the new state is shown.
                 passwordHidden = !passwordHidden;
-
-                // Set the password field's transformation method according to the
-                // flag, and set the visibility toggle icon accordingly.
-                if (passwordHidden) {
-                    if (passwordToggleButton != null) {
-                        passwordToggleButton.setImageResource(R.drawable.ic_password_hidden);
-                    }
-                    if (passwordView != null) {
-                        passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                } else {
-                    if (passwordToggleButton != null) {
-                        passwordToggleButton.setImageResource(R.drawable.ic_password_visible);
-                    }
-                    if (passwordView != null) {
-                        passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                }
-
-                // Keep the cursor at the end of the password.
-                if (getPassword().length() > 0) {
-                    if (passwordView != null) {
-                        passwordView.setSelection(getPassword().length());
-                    }
-                }
-
-
+                applyPasswordHidden();
             });
         }
     }
@@ -235,7 +254,7 @@
         }
 
         if (accountView != null) {
-            accountView.addTextChangedListener(new TextWatcher() {
+            accountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -248,12 +267,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text requests the account clear button, but
-                    // updateAccountClearVisible also requires accountFocused before showing it.
-                    updateAccountClearVisible(s.length() > 0);
-                    updateSubmitButton();
-                }
-            });
+                    onAccountTextChanged(s);
+                }
+            };
+            accountView.addTextChangedListener(accountWatcher);
 
             accountView.setOnFocusChangeListener((v, hasFocus) -> {
                 accountFocused = hasFocus;
@@ -267,6 +284,81 @@
     }
 
     /**
+     * Brings the views of a fresh setup in line with the fields as they are: the focus flags are
+     * read from the fields, the masking and icon follow passwordHidden when there is a toggle
+     * button, and the buttons are updated as after an edit of each field.
+     */
+    private void syncWithViews() {
+        accountFocused = accountView != null && accountView.hasFocus();
+        passwordFocused = passwordView != null && passwordView.hasFocus();
+        if (passwordToggleButton != null) {
+            applyPasswordHidden();
+        }
+        if (accountView != null) {
+            onAccountTextChanged(accountView.getText());
+        }
+        if (passwordView != null) {
+            onPasswordTextChanged(passwordView.getText());
+        }
+    }
+
+    /**
+     * Shared by the account watcher and by setup: non-empty text requests the account clear
+     * button, but updateAccountClearVisible also requires accountFocused before showing it.
+     */
+    private void onAccountTextChanged(@Nullable CharSequence s) {
+        updateAccountClearVisible(s != null && s.length() > 0);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shared by the password watcher and by setup. Non-empty text with a listener calls the
+     * listener, and the toggle and clear buttons are left untouched here. Without a listener, the
+     * toggle is shown and the clear button is shown if the field is focused. Empty text always
+     * hides both.
+     */
+    private void onPasswordTextChanged(@Nullable CharSequence s) {
+        if (s != null && s.length() > 0) {
+            if (passwordVisibleListener != null) {
+                passwordVisibleListener.updatePasswordVisibleView();
+            } else {
+                updatePasswordToggleVisible(true);
+            }
+        } else {
+            updatePasswordToggleVisible(false);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the password field's transformation method according to passwordHidden, sets the
+     * visibility toggle icon accordingly and keeps the cursor at the end of the password.
+     */
+    private void applyPasswordHidden() {
+        if (passwordHidden) {
+            if (passwordToggleButton != null) {
+                passwordToggleButton.setImageResource(R.drawable.ic_password_hidden);
+            }
+            if (passwordView != null) {
+                passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } else {
+            if (passwordToggleButton != null) {
+                passwordToggleButton.setImageResource(R.drawable.ic_password_visible);
+            }
+            if (passwordView != null) {
+                passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        }
+
+        if (getPassword().length() > 0) {
+            if (passwordView != null) {
+                passwordView.setSelection(getPassword().length());
+            }
+        }
+    }
+
+    /**
      * GONE removes the toggle from layout. The clear button then follows the same request, still
      * gated by focus.
      */
